The new-instance-document dialog accepts several report element rows that share the same name. Confirming it then asks the server to create duplicate instance documents under one node. Validation should reject such a row and point to the row whose name it repeats.

Today validateSettings reads the list under "keyReportElements" and walks it row by row. It stops at the first row with an empty name (StringUtil.isEmpty) or a currency that isNIL. Nothing compares rows with each other. getServerAccessRunnable then maps every row, in order, to its own InstanceDocumentContainer and sends them all in one createInstanceDocuments call with the same parent object id. So two rows named "Holding" become two instance documents with identical names under the same node. The user would have to tell them apart afterwards, or the server rejects the whole batch with a far less helpful message than the dialog can give.

The check belongs in the existing loop. It already reports the first bad row with a 1-based row number and returns false. I keep a map from name to the first row number that used it, filled with putIfAbsent. A non-null result means the current row repeats an earlier one, and both numbers can go into the message. A plain set would only say that a duplicate exists, not which row it collides with. Deduplicating silently in getServerAccessRunnable is wrong because it would drop rows the user entered on purpose.

Order matters. The duplicate test runs only after the empty-name and currency tests pass for that row, so those messages and their priority stay exactly as they are. By then the name is known to be non-empty, so calling trim on it is safe. Names are compared without surrounding blanks because "Holding " and "Holding" would look the same in the tree. The name sent to the server is not changed. The comparison is case-sensitive, which matches how the name is passed on. The map and its implementation need the java.util imports.

Take the rows ("A", EUR), ("B", USD), ("A", EUR). Today validation returns true and three containers are sent. With the new check, rows 1 and 2 pass, and row 3 reports "Die Berichtseinheit in Zeile 3 hat denselben Namen wie die in Zeile 1!" and returns false. For ("A", NIL), ("A", EUR), row 1 still fails with the currency message first. A test should pin down these two cases, plus the case of a trailing blank.

@@ -23,7 +23,9 @@
 import com.calnolio.sarah.client.communication.framework.servlet.ServletAccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ln.base_data.i18n.UIName;
@@ -75,6 +77,8 @@
         } else {
             // Stops at the first bad row; row numbers in the messages are 1-based, so index 1 is
             // reported as row 2.
+            // Remembers the first row of each name so a repeated name can point back to it.
+            Map<String, Integer> firstRowByName = new HashMap<>();
             for (int i = 0; i < reportElements.size(); i++) {
                 InstanceDocumentCreationGeneralPanel.ReportElementContainer reportElementContainer = reportElements.get(i);
                 // A missing name is checked before a missing currency, so a row with both problems
@@ -88,6 +92,15 @@
                     LNOptionPane.showErrorMessage(context.getXWindow(), UIText.DE("Element anlegen"),
                             UIText.textDE("Bitte geben Sie eine Berichtswährung für die Berichtseinheit in Zeile %1 ein!")
                                     .param("%1", i + 1).build());
+                    return false;
+                }
+                // The name is non-empty here; names are compared without surrounding blanks.
+                String reportElementName = reportElementContainer.getReportElementName().trim();
+                Integer firstRow = firstRowByName.putIfAbsent(reportElementName, i + 1);
+                if (firstRow != null) {
+                    LNOptionPane.showErrorMessage(context.getXWindow(), UIText.DE("Element anlegen"),
+                            UIText.textDE("Die Berichtseinheit in Zeile %1 hat denselben Namen wie die in Zeile %2!")
+                                    .param("%1", i + 1).param("%2", firstRow).build());
                     return false;
                 }
             }
